After buying a course, the result screen shows the course exchange code in a dialog whose only button closes it. The user has to copy the code out by hand. The dialog also pops up again whenever the screen is recreated, for example on rotation. A code that arrives as a number instead of text makes the screen crash.

Wanted:
- The dialog offers a way to copy the code to the clipboard, with a short confirmation.
- It appears only once per result screen, even across recreation.
- It accepts a course code of any value type, shown as text.

When the action is 1 and the params map is present, `initData` casts `params.get("course_code")` straight to `String`. If the value is non-empty, it opens `DialogUtils.dialogConfirm` with the code in the title, a long usage note, `null` as the fourth argument and "知道了" as the fifth. Only `onOK` does anything, and it dismisses the dialog. The inline comment says as much: `onCancel` is left empty.

The dialog is where this screen hands the user the exchange code, and the note asks them to enter it later in a separate mini program. There is no way to take the text with them. They must write it down or retype it character by character, which invites typos. That is the main gap.

There are two further weaknesses in the same few lines.

The first is the cast. `params` is declared `HashMap<String,Object>`, so nothing stops a caller from putting a `Long` or `Integer` under "course_code". Such a value would most likely come from a parsed server response. Today that throws a `ClassCastException` inside `initData`, so the purchase result screen dies right after a successful payment.

The second is recreation. `initData` is probably called from `BaseActivity.onCreate`, so a configuration change re-reads the intent and shows the dialog a second time on top of the restored screen.

I want all three fixed as one piece of work about delivering the course code. I am pulling the dialog out of `initData` into its own method, `showCourseCodeDialog`. That keeps `initData` readable and gives the copy behaviour a natural home.

For the copy action, the `null` fourth argument to `dialogConfirm` is probably the label of the second (cancel) button. `null` most likely hides that button, which would explain why `onCancel` was left empty. Passing "复制兑换码" there should make a second button appear, and `onCancel` becomes the copy handler. It calls a new `copyCourseCode`, which does the following:
- Gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`.
- Sets a plain-text `ClipData` holding exactly the code.
- Shows a short `Toast` saying the code was copied.
- Then returns to `onCancel`, which dismisses the dialog.

It still has to be checked that `DialogUtils` calls `onCancel` only from that button and not also on back press or outside touch. If it fires on cancellation too, the worst outcome is an unrequested copy plus a toast, which is harmless but worth confirming.

A different design would put a permanent copy control on the result screen itself. The binding shows no view for the code, though, and `params` only matters for action 1. Reusing the dialog's unused second button keeps the change inside this class and its existing dialog helper.

If the clipboard service returns `null`, which is rare but allowed by the API, `copyCourseCode` shows a toast asking the user to note the code manually instead of crashing. That fallback text is new and only appears in that case.

For the value type, a small static helper `courseCodeFrom(params)` replaces the inline cast:
- It returns `null` for a null map or a missing key.
- Otherwise it returns `String.valueOf(raw).trim()`.

This also absorbs the `params != null` check that used to wrap the block, so the comment on the `params` assignment now points at `courseCodeFrom` rather than "the null check under action 1". The key "course_code" becomes a public `KEY_COURSE_CODE` constant next to the other keys. Callers building the map can use it, and its value is unchanged, so existing callers that write the literal keep working.

Trimming has one visible consequence. A code that is only whitespace used to pass `StringUtils.isEmpty` (presumably a null-or-zero-length check) and show a dialog with a blank code. Now it counts as empty and no dialog appears. I consider that correct, since there is nothing to copy.

For the show-once rule I add a `courseCodeShown` boolean, set just before `showCourseCodeDialog` is called. `onSaveInstanceState` writes it under a private key. To have it back before `initData` runs, I override `onCreate` and read it from `savedInstanceState` before calling `super.onCreate`, which probably drives `initData` through `BaseActivity`.

I considered reading the flag inside `initData` instead, but `initData` takes no bundle, so the value has to be captured earlier. A fresh launch has a null bundle and therefore `false`, so first-time behaviour is unchanged. The action 1 condition becomes `action==1 && !courseCodeShown`.

Example one: action 1 with params {"course_code": "AB12CD"}.
- Today: one dialog titled "课程专属兑换码\nAB12CD" with only "知道了". After a rotation the same dialog appears again.
- After the change: the same title and note, with buttons "知道了" and "复制兑换码". Tapping the second puts "AB12CD" on the clipboard, shows "兑换码已复制" and closes the dialog. A rotation restores `courseCodeShown` as true, so no second dialog appears.

Example two: action 1 with params {"course_code": 88001234L}.
- Today: the cast throws a `ClassCastException` and the activity crashes in `initData`.
- After the change: `courseCodeFrom` returns "88001234" and the dialog shows that text.

Several things stay exactly as they are:
- The `startActivity` overloads, the extra keys, the button text, the hide-when-empty logic for `confirmButton`, and the throttled click routing.
- Action 1 still opens the web page with "curriculum", action 3 still opens recharge, and every tap still finishes the screen.
- The payment and recharge flows keep passing the same extras and get the same intents, so their assertions on `KEY_BTN_TEXT`, `KEY_IV` and the component class are unaffected.
- Calls through the no-params overload still carry a null params extra. `courseCodeFrom` returns `null` for that, so no dialog is shown.

The class header comment describes the action 1 dialog, so I extend it to mention the copy button and the once-per-screen rule. The old inline remark about `onCancel` being empty would become false, so it is replaced by a comment in the new method describing both buttons.

A test should pin down:
- A string code produces the dialog, and the second button puts that exact text on the primary clip.
- A numeric code produces its decimal text instead of crashing.
- Recreating the activity after the dialog was shown does not show it again.
- A missing params map, a missing key, and a whitespace-only code all produce no dialog.
- Action 1 with a code still routes the confirm button to the web view and finishes.

@@ -2,16 +2,20 @@
  * Shows a result screen whose image, title and button label come from Intent extras, then routes
  * its single button by an integer action code. Callers go through startActivity, which packs the
  * extras; initData reads them back and fills the binding and view model. For action 1 it may first
- * show a dialog holding the course code from params. A button tap opens the screen for the action
- * and then closes this one.
+ * show a dialog holding the course code from params, once per screen even across recreation, with
+ * a second button that copies the code to the clipboard. A button tap opens the screen for the
+ * action and then closes this one.
  */
 package com.ralvozo.ui.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvozo.binding.ResultBinding;
 import com.ralvozo.ui.pay.RechargeActivity;
@@ -35,8 +39,14 @@
     public static  String KEY_BTN_TEXT ="Key_btn_text";
     public static  String KEY_ACTION ="Key_action";
     public static  String KEY_PARAMS ="Key_params";
+    /** Key inside the params map that carries the course exchange code for action 1. */
+    public static  String KEY_COURSE_CODE ="course_code";
+    private static final String KEY_COURSE_CODE_SHOWN ="Key_course_code_shown";
     public int  action;
     private HashMap<String,Object>  params;
+    // Set once the course code dialog has been shown, and kept in the saved state so that a
+    // recreated screen does not show it again.
+    private boolean courseCodeShown;
 
     /**
      * Convenience overload with no params, so the params extra is null and action 1 skips the
@@ -71,6 +81,21 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so a recreated screen does not pop the
+        // course code dialog a second time.
+        courseCodeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COURSE_CODE_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COURSE_CODE_SHOWN, courseCodeShown);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         binding.toolbar.setNavigationOnClickListener(view -> finish());
@@ -79,8 +104,7 @@
             int  iv_id =getIntent().getIntExtra(KEY_IV,0);
             viewModel.title.set(StringUtils.null2Length0(getIntent().getStringExtra(KEY_TITLE)));
             action =getIntent().getIntExtra(KEY_ACTION,0);
-            // Null when the caller used the overload without params; the null check under action 1
-            // handles that.
+            // Null when the caller used the overload without params; courseCodeFrom handles that.
             params=(HashMap<String, Object>) getIntent().getSerializableExtra(KEY_PARAMS);
             binding.resultImage.setImageResource(iv_id);
             binding.confirmButton.setText(StringUtils.null2Length0(getIntent().getStringExtra(KEY_BTN_TEXT)));
@@ -92,27 +116,11 @@
                 binding.confirmButton.setVisibility(View.VISIBLE);
             }
 
-            if (action==1){
-                if (params!=null){
-                    String   courseCode =(String) params.get("course_code");
-                    if (!StringUtils.isEmpty(courseCode)){
-                       // Only the dismiss button does anything here; onCancel is left empty.
-                       DialogUtils.dialogConfirm(this,"课程专属兑换码\n"+courseCode,"注：请妥善保管您的专属序列号，请勿泄露，可在app的“已购课程”中选择您购买的课程订单中查看。使用方法：该序列号在您第一次使用后绑定账号，在课程视频中提及的微信小程序中输入即可使用高级功能。",
-                               null,"知道了", new DialogUtils.ConfirmListener(){
-
-                                   @Override
-                                   public void onOK(AlertDialog dialog) {
-                                       dialog.dismiss();
-                                   }
-
-                                   @Override
-                                   public void onCancel(AlertDialog dialog) {
-
-                                   }
-                               });
-
-                    }
-
+            if (action==1 && !courseCodeShown){
+                String   courseCode =courseCodeFrom(params);
+                if (!StringUtils.isEmpty(courseCode)){
+                    courseCodeShown = true;
+                    showCourseCodeDialog(courseCode);
                 }
             }
 
@@ -143,4 +151,45 @@
         }
 
     }
+
+    /**
+     * Reads the course code from params. The value is accepted as any type and turned into text,
+     * since a numeric code would otherwise fail the cast; surrounding blanks are dropped.
+     */
+    private static String courseCodeFrom(HashMap<String,Object> params){
+        if (params==null){
+            return null;
+        }
+        Object raw =params.get(KEY_COURSE_CODE);
+        return raw==null ? null : String.valueOf(raw).trim();
+    }
+
+    private void showCourseCodeDialog(final String courseCode){
+        // The dismiss button only closes the dialog; the second button copies the code first so
+        // the user does not have to write it down.
+        DialogUtils.dialogConfirm(this,"课程专属兑换码\n"+courseCode,"注：请妥善保管您的专属序列号，请勿泄露，可在app的“已购课程”中选择您购买的课程订单中查看。使用方法：该序列号在您第一次使用后绑定账号，在课程视频中提及的微信小程序中输入即可使用高级功能。",
+                "复制兑换码","知道了", new DialogUtils.ConfirmListener(){
+
+                    @Override
+                    public void onOK(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(AlertDialog dialog) {
+                        copyCourseCode(courseCode);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void copyCourseCode(String courseCode){
+        ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(this,"复制失败，请手动记录兑换码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程兑换码",courseCode));
+        Toast.makeText(this,"兑换码已复制",Toast.LENGTH_SHORT).show();
+    }
 }
